The article list test checks only the happy path of each tap. It never checks that an entry opens in one way only. A text article or in-app page that also launched an outside activity would pass, and so would an outside link that also opened the web view modal. Nothing checks that closing a modal really closes it. Tapping a category header is not covered at all, though the list mixes headers and entries. The test should pin each row kind to its one behaviour. It should also show that headers open nothing, and the PDF viewer intent should be checked as a real view request.

The single test opens the article list, checks the visible texts, then taps rows 1, 2, 4 and 5 in turn. For each tap it checks only the expected outcome. Row 1 must produce an ArticleFragment modal containing the counter text. Row 2 must produce a started intent of type application/pdf and a saved file under the downloads folder. Row 4 must produce a WebViewFragment whose web view last loaded the shinsei URL. Row 5 must produce an ACTION_VIEW intent for the ken URL.

Nothing in those checks rules out a second, wrong effect. Take row 4. If the click handler opened the web view modal and also started a browser intent, every current assertion would still pass. Today the stray intent would just sit unread in the shadow's queue. The same holds for row 1. In the other direction, row 5 could open the WebViewFragment and start the browser intent, and the test would not notice. The list's whole job is to route each kind to exactly one destination, so that routing is what the test should pin.

The comments say back and close return the list to the top "for the next tap". No assertion backs that up, though. If back did nothing, the next tap would still run and later checks might still pass by chance. So after clicking back_button I want to assert that modal() is no longer an ArticleFragment. After clicking close_button I want to assert that it is no longer a WebViewFragment. An instanceof check works whether modal() gives null or some other fragment once the modal is gone, so I don't depend on how the helper reports "nothing open".

For the in-app kinds I assert that shadowOf(activity).getNextStartedActivity() is null right after the tap. The queue is consumed as it is read. By the time row 1 is tapped, nothing in this test has started an activity yet. Row 4 comes after row 2's PDF intent, but that intent has already been taken off the queue. So a null there means row 4 itself started nothing. For row 5 I add the mirror check: after the browser intent, modal() must not be a WebViewFragment.

The PDF intent is checked only for its MIME type today. The header comment says the PDF is opened with a viewer intent. So I also assert that the action is Intent.ACTION_VIEW and that the intent carries data. I deliberately don't pin the exact URI form. The app probably hands the file over through a provider URI rather than a file path, and the test should not depend on that detail.

The attached view check covers row 2 only, yet the comment says only the first entry shows one. Rows 4 and 5 are entries too, and they are unchecked. I'll turn the single GONE check into a loop over rows 2, 4 and 5. That makes the check match what the comment already claims, and the comment can stay as it is.

Headers are the other gap. Positions 0 and 3 are the category headers "届出" and "リンク". Nothing says what a tap on them does. A ListView passes item clicks on any row to its listener, so a handler that forgot to skip headers might open an empty article or try to launch something. I'll add a second test that taps both headers. After each tap it asserts that no ArticleFragment or WebViewFragment is on top and that no activity was started.

That second test needs the same setup: the storage permission, the public directory redirect, startHome and open("3/articleList"). Copying those four steps would let the two tests drift apart. So I'll move them into a private helper that returns the screen's view, and both tests call it. The permission and directory comments move with the lines they explain. The first test keeps its name and order, and every existing assertion except the row 2 GONE check stays unchanged.

For example, suppose row 4 opens the web view and also fires ACTION_VIEW for the shinsei URL. Today the test passes, since the URL check reads the web view and the intent is never read. With the new lines, getNextStartedActivity() returns that intent right after the tap and assertNull fails. Or suppose tapping position 3 opens an ArticleFragment with no body. Today nothing taps position 3, so the test passes. With the new header test, modal() is an ArticleFragment after the tap and the assertFalse fails.

@@ -29,15 +29,19 @@
 
 public class ArticleListTest extends AppTest {
 
-    @Test
-    public void articleListShowsCategoriesAndOpensEachTypeOfArticle() throws Exception {
+    private View openArticleList() throws Exception {
         // Saving the PDF into public storage needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as on a device, the public folders lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         startHome();
         open("3/articleList");
-        View v = screen().getView();
+        return screen().getView();
+    }
+
+    @Test
+    public void articleListShowsCategoriesAndOpensEachTypeOfArticle() throws Exception {
+        View v = openArticleList();
         ListView list = (ListView) v.findViewById(R.id.article_list_view);
         // After the screen title come the rows in order: a header, two entries, a header, two
         // links. So list positions 0 and 3 are headers, and 1, 2, 4 and 5 are entries.
@@ -47,29 +51,53 @@
         // 204.
         assertEquals(View.VISIBLE, first.findViewById(R.id.attached_view).getVisibility());
         assertEquals(204f, ((LinearLayout.LayoutParams) first.findViewById(R.id.labels_view).getLayoutParams()).weight, 0);
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.attached_view).getVisibility());
+        for (int row : new int[] {2, 4, 5}) {
+            assertEquals(View.GONE, list.getAdapter().getView(row, null, list).findViewById(R.id.attached_view).getVisibility());
+        }
 
         tapRow(list, 1);
         assertTrue(modal() instanceof ArticleFragment);
+        // A text article stays inside the app and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(texts(modal().getView()).contains("市民課の窓口で手続きしてください。"));
         // Back closes the article so the list is on top again for the next tap.
         click(modal().getView().findViewById(R.id.back_button));
+        assertFalse(modal() instanceof ArticleFragment);
 
         tapRow(list, 2);
         Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
+        assertNotNull(pdf.getData());
         // The PDF must already be saved under the downloads folder when the viewer intent is sent.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gomisuke0179/pdf/form.pdf").exists());
 
         tapRow(list, 4);
         assertTrue(modal() instanceof WebViewFragment);
+        // An in-app page stays inside the app and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://example.jp/shinsei", shadowOf((WebView) modal().getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         // Closing the web view returns to the list for the last tap.
         click(modal().getView().findViewById(R.id.close_button));
+        assertFalse(modal() instanceof WebViewFragment);
 
         tapRow(list, 5);
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://example.jp/ken", external.getDataString());
+        // An outside link leaves the app instead of opening the web view modal.
+        assertFalse(modal() instanceof WebViewFragment);
+    }
+
+    @Test
+    public void headerRowsOpenNothingWhenTapped() throws Exception {
+        ListView list = (ListView) openArticleList().findViewById(R.id.article_list_view);
+        // List positions 0 and 3 are the category headers "届出" and "リンク".
+        for (int header : new int[] {0, 3}) {
+            tapRow(list, header);
+            assertFalse(modal() instanceof ArticleFragment);
+            assertFalse(modal() instanceof WebViewFragment);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
